A home tab's block groups are parceled through the platform's generic sparse-array path. Every group in the parcel carries a type tag and the full class name. Reading them back needs a class loader and a reflective lookup, and the result is checked only by an unchecked generic cast. That differs from how the rest of this bean parcels its lists, and the untyped read is deprecated on newer platform versions.

The groups should be parceled as plainly typed data, the way the block list already is. A tab must restore with:
- the same keys,
- the same null entries,
- null for a missing array,
- no dependence on any class loader.

HomeTableData flattens eight values in a fixed order. The int and the strings go through writeInt and writeString. The block list goes through writeTypedList, paired with createTypedArrayList(FrontPageBlock.CREATOR) on the way back. The last value, blockGroups, goes through dest.writeSparseArray and comes back through in.readSparseArray(BlockGroup.class.getClassLoader()). The comment above that write already names the cost: each value is written with writeValue, which records the BlockGroup class name. Reading it back therefore needs a class loader that can see BlockGroup.

In practice writeValue puts a type tag before every group, then the class name as a string, then the group's own blockList. On the way back, readValue reads the tag and the name and resolves the CREATOR through the supplied loader. Only then does it call the creator. The generic read returns a SparseArray whose element type is inferred at the assignment. Nothing checks that the values really are BlockGroup until a fragment pulls one out and uses it. Newer platform versions deprecate this untyped read in favour of a class-checked overload.

None of that generality is needed. The field is declared SparseArray<BlockGroup>, and BlockGroup is final in practice: it is a nested Parcelable with a public CREATOR in the same outer class. The type of every value is known at compile time. This is the same situation as blocks, which the file already handles with the typed list calls precisely because every element is a FrontPageBlock.

I want the groups written as a typed sequence that mirrors the typed list form. It starts with a count, which is -1 for a null array. Then, for each entry in index order, it writes the key, a presence flag of 0 or 1, and, when present, the group flattened by calling its own writeToParcel directly. Reading reverses this. A negative count gives null. Otherwise it builds an array of that capacity and, for each entry, reads the key and the flag. When the flag is set it creates the group with BlockGroup.CREATOR.createFromParcel. It stores the result under the key. No class name is written, no class loader is consulted, and the returned array is genuinely typed.

I considered keeping writeSparseArray and switching only the read to the class-checked overload. That would still write the class name per entry. It would also tie the bean to a platform level the rest of the file does not assume. Another option is to convert the sparse array into two parallel structures, an int array of keys and a typed list of groups, using writeIntArray and writeTypedList. But it allocates an intermediate list on every write. A small pair of private static helpers inside HomeTableData keeps the format explicit and contained in one place. Nothing outside the class needs to know about it.

The helpers live in HomeTableData because it is the only owner of a SparseArray<BlockGroup> in this file. They are private, so no caller gains a new name to depend on. writeToParcel and the Parcel constructor each swap one call for the corresponding helper, and the ordering comment changes from "the sparse array" to "the block groups". The blockGroups value is still the eighth and last value. The comments that talk about writeValue and the class loader become false and have to go. The class-level comments on HomeTableData and BlockGroup should say how the groups are now carried.

Null handling needs care in two places. A null blockGroups must still come back as null, and the existing comment promises exactly that. The count of -1 preserves it, and an empty array still gives a count of 0 and an empty array back. A null value stored under a key is legal in a SparseArray, and writeValue used to handle it with its own null tag. The presence flag covers the same case, so valueAt returning null is written as flag 0 and restored as a null under the same key. Without the flag, calling writeToParcel on a null group would throw.

Key order also matters. keyAt walks the array in ascending key order, so the reader sees keys in ascending order. It uses append, which is the cheap path for ascending keys and still falls back to a normal put if the order were ever different. The array is created with the written count as its capacity, so restoring a tab with many groups does not grow the backing arrays repeatedly.

The flags argument of the enclosing writeToParcel is passed through to each BlockGroup.writeToParcel. writeValue passed 0 as the flags instead, so a group can now see flags it did not see before. BlockGroup itself does not change its parceling: it still writes its blockList with writeTypedList and reads it with createTypedArrayList. Its CREATOR is now called directly instead of being found by name.

An example makes the difference concrete. Take a tab whose blockGroups holds two groups under keys 1 and 3, the kind of keys a fragment looks up with blocks.get(i + 1). Today the parcel tail for that tab holds a count of 2. Then, for key 1, it holds the key, a value tag, the binary class name of BlockGroup and the first group's list. The same sequence follows for key 3. Under the new lines the tail holds 2, then 1, the flag 1 and the first list, then 3, the flag 1 and the second list. With a null blockGroups both versions write a single -1, and the reader yields null.

A second example has an entry under key 2 that was put as null. Today writeValue writes its null tag and readValue returns null for key 2. Under the new lines the writer emits 2 and flag 0, and the reader appends null under 2. The restored array therefore has the same size and keys as before.

The parcel layout of HomeTableData changes. This matters because HomeTableData objects travel inside HomeData through writeTypedList, and each tab must consume exactly what it wrote, or the tabs after it and exitRecommends would be misread. Writer and reader change together in the same class, so the symmetry holds. Parcels are only exchanged between copies of the same build and are not meant for persistent storage, so no stored data depends on the old tail. The JSON mapping is untouched: blockGroups still has no SerializedName, and the Gson fields keep their names.

A test should round-trip a HomeData through a Parcel with two tabs. The first tab should have groups under non-contiguous keys, including one null entry. The second tab should have a null blockGroups. The test should then check the keys, the null entry, each group's block list size, the null array on the second tab and the exitRecommends after both tabs. That last check is what proves the tabs consumed exactly their own bytes. A separate case should cover an empty but non-null array, which must come back empty rather than null.

@@ -100,7 +100,8 @@
     /**
      * One tab of the home page. blockGroups has no SerializedName, so Gson maps it by its field
      * name. It can also be set through setBlockGroups, and it is parceled along with the JSON
-     * fields.
+     * fields. The groups are parceled as a typed sequence of keys and values, so restoring a tab
+     * records no class names and does not depend on any class loader.
      */
     @SuppressWarnings("unused")
     public static class HomeTableData implements Parcelable {
@@ -158,6 +159,36 @@
 
         public void setBlockGroups(SparseArray<BlockGroup> blockGroups) {
             this.blockGroups = blockGroups;
+        }
+
+        /**
+         * Writes block groups as a count followed by key and value pairs in index order. A null
+         * array is written as a count of -1. Each value is preceded by a flag that is 0 for a null
+         * entry and 1 for a present one, and a present value is flattened with
+         * BlockGroup.writeToParcel directly, so no class name is recorded.
+         *
+         * @param dest        The Parcel in which the groups should be written.
+         * @param blockGroups The groups to write, may be null.
+         * @param flags       The flags passed to the enclosing writeToParcel.
+         */
+        private static void writeBlockGroups(Parcel dest, SparseArray<BlockGroup> blockGroups,
+                int flags) {
+            if (blockGroups == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            final int size = blockGroups.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(blockGroups.keyAt(i));
+                final BlockGroup group = blockGroups.valueAt(i);
+                if (group == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    group.writeToParcel(dest, flags);
+                }
+            }
         }
 
         /**
@@ -181,7 +212,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Eight values in a fixed order: an int, two strings, the block list, three strings,
-            // then the sparse array. The Parcel constructor below must read them in the same
+            // then the block groups. The Parcel constructor below must read them in the same
             // sequence.
             dest.writeInt(this.tabCode);
             dest.writeString(this.tabName);
@@ -192,9 +223,9 @@
             dest.writeString(this.bgImg);
             dest.writeString(this.focusImg);
             dest.writeString(this.titleImg);
-            // writeSparseArray writes each value with writeValue, which records the BlockGroup
-            // class name. Reading it back therefore needs a class loader that can see BlockGroup.
-            dest.writeSparseArray(this.blockGroups);
+            // Written as a typed sequence, like the block list above. readBlockGroups must be
+            // used in the matching slot.
+            writeBlockGroups(dest, this.blockGroups, flags);
         }
 
         protected HomeTableData(Parcel in) {
@@ -205,9 +236,31 @@
             this.bgImg = in.readString();
             this.focusImg = in.readString();
             this.titleImg = in.readString();
-            // Keys come back as they were written. A sparse array written as null is read back as
-            // null.
-            this.blockGroups = in.readSparseArray(BlockGroup.class.getClassLoader());
+            // Keys and null entries come back as they were written. A sparse array written as
+            // null is read back as null.
+            this.blockGroups = readBlockGroups(in);
+        }
+
+        /**
+         * Reads block groups written by writeBlockGroups. A negative count gives null. Any other
+         * count gives an array with exactly that many entries under the keys that were written.
+         *
+         * @param in The Parcel to read the groups from.
+         * @return The restored groups, or null if null was written.
+         */
+        private static SparseArray<BlockGroup> readBlockGroups(Parcel in) {
+            final int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            final SparseArray<BlockGroup> blockGroups = new SparseArray<BlockGroup>(size);
+            for (int i = 0; i < size; i++) {
+                final int key = in.readInt();
+                final BlockGroup group = in.readInt() != 0
+                        ? BlockGroup.CREATOR.createFromParcel(in) : null;
+                blockGroups.append(key, group);
+            }
+            return blockGroups;
         }
 
         public static final Creator<HomeTableData> CREATOR =
@@ -242,6 +295,7 @@
 
     /**
      * A list of blocks, held as one value of HomeTableData.blockGroups and parceled inside it.
+     * HomeTableData calls writeToParcel and CREATOR directly, without a type tag or class name.
      */
     public static class BlockGroup implements Parcelable {
 
